When the scene list cannot load its first page, the screen is a dead end. Offline, on a failed request, or when a scene has no rows, the empty view appears, but pulling stays disabled and nothing else lets the user try again short of leaving the screen. The empty view can also show stale text that does not match the reason. When a refresh or a next-page request fails while rows are already on screen, the error layout appears below them. The empty view should say why the list is empty and retry page one when tapped, and pulling down should retry too. A failed request with rows already shown should keep those rows and only show the toast.

Pulling is disabled in two places: settingScrollView sets the scroll view's mode to DISABLED, and upStatus sets it again. Only handler turns pulling on, and only when it gets a data message. It builds the adapter and sets Mode.BOTH, and it sets BOTH again when it hides loadingLayout. Message 3 never turns pulling on. Its branch just hides loadingLayout and makes listView's empty view visible.

That leaves two ways to get stuck. In the first, onCreate's thread finds deleteOutData true while NetStatusReceiver.netStatus is 0, so it sends message 3 and nothing else. In the second, the first getListData call fails. Its onError hides loading, shows non_NetLayout with error_NetErr and ends the refresh. Either way there is no adapter, pulling is still disabled, and non_NetLayout has no click handler, so the list can never load again from this screen.

A smaller problem sits in the same onError. It makes non_NetLayout visible every time, whether or not rows are on screen. Since non_NetLayout is listView's empty view and sits in the list's parent, a failed pull-up on a list of 14 rows leaves those 14 rows in place and shows the full network-error layout beneath them. The toast already reports the failure, so that layout adds nothing.

Finally, the empty view's text is only ever set in onError. If a scene's first page, or its cache, comes back with no rows, handler still builds the adapter. The list then shows its empty view with whatever text the layout last had. After an earlier failure that is the network error, even though the request worked and the scene simply has no content.

My approach is to treat the empty view as the one place that explains an empty list and offers a way out. A small helper, showRetryHint, hides loadingLayout, writes a hint into the non_net_id TextView and makes the empty view visible. If the scroll view's mode is still DISABLED, it also switches to PULL_FROM_START. Three places call it. Message 3 passes an offline hint. onError passes the error_NetErr text followed by a "tap to retry" suffix, but only when products is empty. The data branch of handler passes a "no content" hint when products is still empty after the redraw. The hints are Chinese literals, like the toasts the file already uses.

The helper turns on only PULL_FROM_START, not BOTH. With no rows, a pull-up would hit the total==0 branch of onPullUpToRefresh and toast "已经到尾部了", which is meaningless on an empty screen. Pull-down already does the right thing: onPullDownToRefresh sets loadTpye to 2 and either calls emptyUpDatas when offline or asks getListData for page 1. With pulling on in the empty state, that gesture becomes a retry with no new code. Once data arrives, handler moves the mode to BOTH as before. If the mode is already BOTH, for example because the adapter exists but the scene returned nothing, the helper leaves it alone.

The tap retry goes in retryFirstPage, which onCreate hooks up as non_NetLayout's click listener right after it installs the empty view. The method does nothing if listView or scrollView is already null, if products has rows, or if loadingLayout is visible. The last check means taps cannot stack requests while one is still on screen as loading. Otherwise it sets loadTpye to 2, like pull-down. Offline, it calls emptyUpDatas, which with no rows shows loading, hides the empty view and sends message 3 after 2 seconds, so the offline hint returns. Online, it shows loadingLayout and calls getListData for page 1. getListData already hides the empty view before requesting. Page 1 leaves curIndex alone in getUrl, and onError only takes curIndex back when page is not 1, so a retry cannot disturb paging.

I looked at reusing the activity's own onClick by adding a case to its switch, but I don't want to rely on non_NetLayout's id. That listener also dismisses the popup first, which has nothing to do with retrying. A separate listener keeps the retry self-contained.

I also considered changing onCreate's offline branch to call emptyUpDatas instead of sending message 3. I keep the immediate message. On a cold start with no network, waiting 2 seconds behind a loading layout only to show the offline hint adds nothing, and message 3 now carries the hint anyway.

In onError, the page give-back, onRefreshComplete, the toast and hiding loadingLayout all stay as they are. What changes is the unconditional non_NetLayout.setVisibility(View.VISIBLE) and the text assignment. Both now happen only when products is null or empty, through showRetryHint. The comment above that code has to change, because it says any error shows the network-error layout, which stops being true. The handler comment needs the same care: message 3 now means offline and shows a hint, and the no-rows case moves into the data branch.

The order in the data branch matters. The existing block checks whether loadingLayout is VISIBLE, and if so sets BOTH, hides loading and shows listView. The new emptiness check must come after it. If it came first, showRetryHint would hide loading and that block would be skipped, leaving the list hidden and the mode unchanged. After the block, an empty result with BOTH already set keeps BOTH, and the empty view gets the right text. When the adapter is created with no rows, the ListView probably shows its empty view by itself already. Setting it VISIBLE again is harmless and guarantees the text is current.

Take a scene whose first page is an empty array. Today onSuceess adds nothing, handler builds an adapter over zero rows, and the empty view shows its stale text, possibly the network error from an earlier failure. With the change, it reads "暂无内容，点击重试". A tap checks netStatus, shows loading and asks for page 1 again. Now take a list holding 14 rows where a pull-up fails. getUrl had moved curIndex from 2 to 3, and onError moves it back to 2 as today. The toast appears and the spinner closes, but the error layout is no longer drawn under the 14 rows.

Other edge cases: a delayed message 3 from emptyUpDatas can still arrive after onDestroy. The handler branch checks listView, and the helper checks both views, so the message is dropped. A tap while a pull-down is running cannot reach the view, because getListData has hidden it. upStatus still resets the mode to DISABLED when a scene is set up, and the next empty state turns pull-down back on. The class header comment, which says pulling stays disabled until data first appears, gains a sentence about the empty view's hint and tap-to-retry.

A test should cover four things. First, with netStatus 0 at start, the empty view becomes visible with the offline hint and the scroll view's mode is PULL_FROM_START. Second, a click on non_NetLayout while online makes loadingLayout visible and starts a page 1 request. Third, an error on a page-2 request with products already filled leaves the empty view GONE, curIndex back at its value before the request, and the toast shown. Fourth, an empty successful page 1 leaves the "no content" hint in the non_net_id TextView.

@@ -5,7 +5,9 @@
  * offline. Otherwise it loads cached rows from SQLScenceOperator and resumes paging from them.
  * Server results pass through getListData, are merged into products, cached again, and posted to
  * handler, which builds or refreshes the adapter on the main thread. Pull gestures stay disabled
- * until handler first shows data.
+ * until handler first shows data, except that an empty list turns on pull-down so it can be
+ * retried. When the list has no rows, the empty view says why (offline, failed request or no
+ * content) and a tap on it asks for page one again; a failed request keeps rows already shown.
  */
 package com.ralnolio.app;
 
@@ -52,6 +54,10 @@
 	private ImageView ivTopImg;
 	private SQLScenceOperator so;
 	public static final String TAG="ScenceRowsActivity";
+	// Texts of the empty view, which tells why the list is empty and that a tap loads it again.
+	private static final String HINT_OFFLINE="网络连接断开，点击重试";
+	private static final String HINT_NO_ROWS="暂无内容，点击重试";
+	private static final String HINT_TAP_RETRY="，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,14 @@
 		((ViewGroup)listView.getParent()).addView(non_NetLayout);
 		listView.setEmptyView(non_NetLayout);
 		listView.getEmptyView().setVisibility(View.GONE);
+		// A tap on the empty view asks for page one again, so an offline or failed first load is
+		// not a dead end.
+		non_NetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		tvSub.setText(name);
 		upStatus(name);
 		getCategoryList();
@@ -122,11 +136,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Message 3 is the offline or no-data signal, and any other code redraws the list; the
-			// null checks drop messages that arrive after onDestroy.
+			// Message 3 is the offline signal: the empty view says so and offers a retry. Any other
+			// code redraws the list; the null checks drop messages that arrive after onDestroy.
 			if(msg.what==3&&listView!=null){
-				loadingLayout.setVisibility(View.GONE);
-				listView.getEmptyView().setVisibility(View.VISIBLE);
+				showRetryHint(HINT_OFFLINE);
 			}else if(listView!=null&&scrollView!=null){	
 				// The first data builds the adapter and enables both pull directions, and later
 				// messages only notify it of changes.
@@ -146,6 +159,11 @@
 					loadingLayout.setVisibility(View.GONE);	
 					listView.setVisibility(View.VISIBLE);
 				}
+				// A page or cache without any rows leaves the list empty, so the empty view explains
+				// that instead of showing the last error text.
+				if(products.isEmpty()){
+					showRetryHint(HINT_NO_ROWS);
+				}
 			}
 			
 			
@@ -184,18 +202,18 @@
 
 			@Override
 			public void onError(int errCode, String msg) {
-				// Any error shows the network error and ends the refresh; a failed pull-up gives its
+				// Any error toasts the network error and ends the refresh; a failed pull-up gives its
 				// page back.
 				if(page!=1)
 					curIndex--;
 				scrollView.onRefreshComplete();
 				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_NetErr));
 				loadingLayout.setVisibility(View.GONE);
-				// The no-network layout is shown with the generic network error text, whatever the
-				// error code was.
-				non_NetLayout.setVisibility(View.VISIBLE);
-				TextView text=(TextView) non_NetLayout.findViewById(R.id.non_net_id);
-				text.setText(getResources().getString(R.string.error_NetErr));
+				// Rows already on screen stay as they are. Only an empty list shows the empty view,
+				// with the generic network error text whatever the error code was, and offers a retry.
+				if(products==null||products.isEmpty()){
+					showRetryHint(getResources().getString(R.string.error_NetErr)+HINT_TAP_RETRY);
+				}
 			}
 		});
 
@@ -358,6 +376,38 @@
 		});
 	}
 
+	// Asks for page one again after the first load went offline, failed or came back empty. A tap
+	// while rows are shown or while loading is visible does nothing, so taps cannot stack requests.
+	private void retryFirstPage() {
+		if(listView==null||scrollView==null)
+			return;
+		if(products!=null&&products.size()>0)
+			return;
+		if(loadingLayout.getVisibility()==View.VISIBLE)
+			return;
+		loadTpye = 2;
+		if(NetStatusReceiver.netStatus==0){
+			// emptyUpDatas shows loading and brings the offline hint back 2 seconds later.
+			emptyUpDatas();
+		}else{
+			loadingLayout.setVisibility(View.VISIBLE);
+			getListData(getParams_2(), 1);
+		}
+	}
+
+	// Shows the empty view with the given hint. Pulling stays disabled until the first rows arrive,
+	// so pull-down is turned on here as a second way to retry; pull-up stays off on an empty list.
+	private void showRetryHint(String hint) {
+		if(listView==null||scrollView==null)
+			return;
+		loadingLayout.setVisibility(View.GONE);
+		TextView text=(TextView) non_NetLayout.findViewById(R.id.non_net_id);
+		text.setText(hint);
+		listView.getEmptyView().setVisibility(View.VISIBLE);
+		if(scrollView.getMode()==PullToRefreshBase.Mode.DISABLED)
+			scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	protected void onDestroy() {
 		//清空引用
